The WeChat failure path is covered only for a user who cancels. A response where WeChat denies the authorisation is a separate error code that should fail the same way: a failure toast, the entry screen closing, and no navigation from the login screen. That case is untested, so a handler that only special-cases cancellation could open the main screen unnoticed. Cover both refusals with the same checks.

Today `cancelledWechatLoginFails` builds a login screen and a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and the usual state. It delivers that response through `WXEntryActivity` built with `fromWechat(resp)`, then waits for the "登录失败" toast. It also checks that the entry screen is finishing and, after idling the main looper, that the login screen started nothing. Those checks are exactly what any refused WeChat sign-in should satisfy. They are pinned to a single error code, though. A login handler could compare `errCode` against the cancel value alone and treat everything else as success, and the suite would still pass.

The WeChat SDK already defines `ERR_AUTH_DENIED` next to `ERR_USER_CANCEL` in `BaseResp.ErrCode`. That is the response the user gets when authorisation is refused rather than abandoned. It is the natural second case. It needs no new library, and it goes through the same intent built by `fromWechat`, so the checksum and extras stay consistent with the successful path.

I could copy the cancel test and change one constant, but that duplicates twelve lines of setup and assertions that must stay identical. It is better to move the body into a private helper that takes the error code and performs every existing check. `cancelledWechatLoginFails` then calls it with `ERR_USER_CANCEL`, and a new `deniedWechatLoginFails` calls it with `ERR_AUTH_DENIED`. The cancel test keeps its name and runs the same assertions in the same order: toast, finishing entry, idle looper, no started activity. No check is loosened. The helper stays private, next to `weiboLogin` and `fromWechat`, which follow the same pattern. The header comment at the top of the file says a cancelled login shows a failure toast and starts nothing. It has to mention the denied case too, or it becomes incomplete.

For edge cases, the denied response, like the cancelled one, carries no `code`, only the error code and the state "meifeng_wx_login". So the login screen has nothing it could mistakenly send to the server. As the successful test notes, login screens from earlier tests probably still receive the response through EventBus. That does not weaken the check: the assertion is about the login screen built inside the helper, and the toast only has to appear once.

With the cancel code the new lines behave as before: the toast "登录失败" appears, `entry.isFinishing()` is true, and `getNextStartedActivity()` on the fresh login screen is null. With `ERR_AUTH_DENIED` the current file checks nothing at all. After the change, the same three outcomes are required for it as well. A handler that opened `MainControlActivity` for a denied response would fail on the null check.

@@ -3,7 +3,7 @@
  * opens and which user the server and the preferences end up with. Weibo is answered by granting
  * the activity that the login screen starts. WeChat is answered by building WXEntryActivity with
  * an intent that carries a SendAuth response. A successful login opens MainControlActivity, while
- * a cancelled one shows a failure toast and starts nothing.
+ * a cancelled or denied one shows a failure toast and starts nothing.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -109,9 +109,19 @@
 
     @Test
     public void cancelledWechatLoginFails() throws Exception {
+        assertWechatLoginFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatLoginFails() throws Exception {
+        assertWechatLoginFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers a new login screen with a WeChat response carrying errCode and no code; checks it fails. */
+    private void assertWechatLoginFails(int errCode) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.state = "meifeng_wx_login";
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup().get();
         OneToOne.waitForToast("登录失败");
